When the interval label mode of a timeline format differs from the default in just one label kind, the saved output still sets the series, data and state label flags, including those nobody changed. That hides the real change and pins values that merely match the default. Let callers ask for only the flags that really differ. Output must stay as it is for everyone who does not ask.

The interval label mode is one int mask, with 1 for series, 2 for data and 4 for state. The present code compares the whole mask with the default's, and as soon as the two are unequal it writes displaySeriesLabel, displayDataLabel and displayStateLabel together. The comment on defaultFormat says a property is written only where the saved value differs from the default, and these three flags are where that does not hold: one int stands behind three separately written properties, and the comparison works on the int.

Take a default of 1 and a saved mode of 3. Today the output gets displaySeriesLabel true, displayDataLabel true and displayStateLabel false, although only the data flag moved. With the new setting on, the exclusive or of 3 and 1 is 2, so only displayDataLabel true is written. With a default of 7 and a mode of 5, the result is again 2, and the single line is displayDataLabel false. That second case matters: the changed bits decide which flags are written, but the value must still come from the saved mode, since a flag that was switched off is a difference too.

I could simply always write the changed flags, but that alters what existing callers get. Whether a short form reads back correctly depends on the loading side starting from the same default mask and applying each flag on its own. That is probably so, but it has to be checked before anyone relies on it, and a file loaded against a different default would get a different mode. So I make it a choice on the saver, setChangedLabelFlagsOnly, which is off at the start. When it is off, the set of flags to write is 7, so all three properties go out in the same order and with the same values as now. A setter also leaves the signature of saveProperties alone, which matters because the class is driven through an interface.

The outer comparison of the two masks stays, so equal modes write none of the flags under either setting. One corner remains: if the masks differ only in a bit above 4, the present code writes all three flags, while the new setting writes none, because none of the three label kinds changed. I accept that, as no property here could express such a bit anyway. The class comment speaks of the mask being saved as three boolean properties, so it has to mention the narrower form as well.

A test should pin the default setting first: with 1 against 3, all three flags appear in series, data, state order. With the setting on, it should cover 1 against 3, 7 against 5, and a case where every kind changes, such as 0 against 7, which must still give three flags, all true. Saving and loading again with the same default format would be the best check on the assumption about the loader.

@@ -4,7 +4,8 @@
  * nothing is written. checkProperties compares fourteen getters of the two formats, and
  * saveProperties returns before opening the block when none differ. Otherwise, each differing
  * property is written at the block's indentation: enums as strings through the same mapping tables
- * the loader reads, and the interval label mask as three boolean properties. The block is then
+ * the loader reads, and the interval label mask as three boolean properties, or only the changed
+ * ones if setChangedLabelFlagsOnly has been turned on. The block is then
  * closed at the caller's indentation.
  */
 package com.klg.jclass.chart.property;
@@ -28,6 +29,23 @@
      * this one.
      */
     protected JCTimeLineChartFormat defaultFormat;
+    /**
+     * Whether a changed interval label mode is saved as only the display flags that differ from the
+     * default format. When false, all three flags are written.
+     */
+    protected boolean changedLabelFlagsOnly = false;
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Chooses between writing all three interval label flags when the mode has changed (false, the
+     * initial setting) and writing only the flags that differ from the default format (true). The
+     * shorter form has to be loaded against the same default format.
+     */
+    public void setChangedLabelFlagsOnly(boolean changedOnly)
+    {
+        changedLabelFlagsOnly = changedOnly;
+    }
 
     // ----------------------------------------------------------------------------
 
@@ -103,17 +121,25 @@
 
             // interval label mode bits: 1 = series, 2 = data, 4 = state
             int intervalLabelMode = format.getIntervalLabelMode();
-            if(intervalLabelMode != defaultFormat.getIntervalLabelMode())
-            {
-                // If any bit differs from the default mask, all three flags are written, not just
-                // the changed one. Example: default 1 and current 3 write displaySeriesLabel true,
-                // displayDataLabel true and displayStateLabel false.
-                boolean displayLabel = (intervalLabelMode & 1) != 0;
-                prop.writeProperty(name, "displaySeriesLabel", newTab, displayLabel);
-                displayLabel = (intervalLabelMode & 2) != 0;
-                prop.writeProperty(name, "displayDataLabel", newTab, displayLabel);
-                displayLabel = (intervalLabelMode & 4) != 0;
-                prop.writeProperty(name, "displayStateLabel", newTab, displayLabel);
+            int defaultLabelMode = defaultFormat.getIntervalLabelMode();
+            if(intervalLabelMode != defaultLabelMode)
+            {
+                // All three flags are written unless only the changed ones are wanted. Example:
+                // default 1 and current 3 write displaySeriesLabel true, displayDataLabel true and
+                // displayStateLabel false, or just displayDataLabel true.
+                int flagsToWrite = changedLabelFlagsOnly ? (intervalLabelMode ^ defaultLabelMode) : 7;
+                if((flagsToWrite & 1) != 0)
+                {
+                    prop.writeProperty(name, "displaySeriesLabel", newTab, (intervalLabelMode & 1) != 0);
+                }
+                if((flagsToWrite & 2) != 0)
+                {
+                    prop.writeProperty(name, "displayDataLabel", newTab, (intervalLabelMode & 2) != 0);
+                }
+                if((flagsToWrite & 4) != 0)
+                {
+                    prop.writeProperty(name, "displayStateLabel", newTab, (intervalLabelMode & 4) != 0);
+                }
             }
 
             if(format.getLabelInset() != defaultFormat.getLabelInset())
